The cache helper for downloaded game resources says the same thing several times over. The location of an entry under the data root is spelled out separately in three methods, the root lookup stores and returns its answer in two branches, the file count handles a plain file in two places, the count writer has four identical error handlers, and the resource scan keeps asking a file for its path. Please tidy this so each rule is stated once and is easier to change safely. Paths, counts, error handling and filled-in fields must stay exactly as they are.

The repetition that matters most is the rule for where an entry lives. getGameDirPath, getGameListPath and isGameFileExist each write getGameDataRoot() + File.separator + something. If the layout under the root ever gains a level, all three have to move together. A miss would be quiet: isGameFileExist would look in one place while getGameDirPath creates directories in another. Callers use the two side by side with the same md5, so agreement between them is a real requirement and not a matter of taste.

I want one private method, resolveUnderRoot, that takes a name and returns the joined path, and I want the three methods to call it. It must only build a string. The tempting shortcut is to have isGameFileExist call getGameDirPath, but that method makes the directory when it is missing, so the existence check would create what it is looking for and then always find it. Keeping the new method free of mkdirs avoids that trap, and its comment should say so.

With a root of /cache/bi/.gamedata and the argument abc, getGameDirPath today builds /cache/bi/.gamedata/abc through two local variables, creates it if needed and returns the absolute path. Afterwards it gets the same string from resolveUnderRoot and carries on in the same way. The list path is still /cache/bi/.gamedata/gamelist.json. A null argument also behaves as before, because string concatenation turns it into the text null in both forms.

getGameDataRoot has a smaller version of the same problem. When the candidate directory exists or can be made, it assigns cachedGameDir and returns it; otherwise it swaps in the files directory and performs the same assignment and return again. The only real decision is which directory to use. I can turn the condition round, so that dir is replaced only when it neither exists nor can be created, and let a single assignment and return follow.

The inversion needs care. The negation of dir.exists() || dir.mkdirs() is !dir.exists() && !dir.mkdirs(), and short-circuiting keeps mkdirs from running when the directory is already there. If the candidate exists, exists() gives true, the fallback is skipped and the candidate's absolute path is stored. If it is missing and mkdirs() returns false, the files directory path is stored, still without being created. I am leaving that last point alone, since creating it would be a change in behaviour.

countFiles carries its rule twice as well. A plain file adds one inside the loop, and a path that is not a directory adds one in the outer else. The loop tests isDirectory on each child only to choose between recursing and adding one, yet the recursive call already answers one for anything that is not a directory. Returning 1 early for a non-directory and then summing countFiles over the children says the same thing with a single base case.

Take a directory holding a.txt and a subdirectory sub with b and c. Today the loop adds 1 for a.txt directly, recurses into sub for 2, and returns 3. In the new form a.txt goes through the recursive call and returns 1, sub returns 2, and the sum is again 3. An empty directory gives 0 both ways, and a path that does not exist gives 1 both ways. These numbers matter, because callers compare the result with a stored count to decide whether a download is complete, so a shift of even one would make good resources look broken.

One awkward case remains in that method: listFiles can return null for a directory that cannot be read. The present loop fails with a NullPointerException on files.length, and the enhanced for loop fails with the same exception on the null array. I am not softening that here, because returning some number instead would alter what callers get, and that deserves its own decision. The price of the simpler form is one extra File object and one extra call per plain file, which is small next to the directory listing itself.

The catch clauses after out.close() print the stack trace in four separate blocks. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and their handlers do exactly what the IOException handler does. Only JSONException is outside that family. Two clauses therefore cover the same failures with the same output, and the two imports for the narrower types go with them. I prefer two plain clauses to a multi-catch, because that asks nothing new of the language level and keeps the existing look.

In the resource scan, the second loop calls file.getAbsolutePath() once to make the lowercase name and again in every branch that stores a path. Holding it in a local named path makes the difference clear: fileName is for matching, path is what gets stored. For /d/BgMusic.mp3 the match runs against /d/bgmusic.mp3 while voicePath receives /d/BgMusic.mp3, as it does now. Storing the lowercase form by accident would break on a case-sensitive file system, so the two names should stay distinct.

The three voice tests there are independent ifs, though no name can satisfy two of them. bgmusic.mp3 and example.mp3 are different endings of equal length, and effectconfig.txt ends in another extension altogether. Chaining them with else if states that exclusivity without changing any outcome. The .ofgame branch keeps its own if and its early return ahead of them, so the order in which files are considered, and a later match replacing an earlier one, are untouched.

No public signature changes, so callers need nothing. A useful test would pin the count of 3 for the nested example, 0 for an empty directory and 1 for a missing path. It should also check that isGameFileExist on an unknown name returns false and leaves no directory behind, and that a mixed-case BgMusic.mp3 fills voicePath with its original spelling. For the root, the case worth covering is a candidate that cannot be created, where the files directory path should come back and be held in cachedGameDir.

@@ -27,11 +27,9 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,9 +91,7 @@
      * and the absolute path is returned either way.
      */
     public static String getGameDirPath(String url) {
-        String dirName = url;
-        String dirPath = getGameDataRoot() + File.separator + dirName;
-        File dir = new File(dirPath);
+        File dir = new File(resolveUnderRoot(url));
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -120,11 +116,7 @@
             out.writeBytes(jsonStr);
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,19 +160,13 @@
      * sub/ with b and c gives 1 + 2 = 3.
      */
     public static int countFiles(String path){
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return 1;
+        }
         int count = 0;
-        File file = new File(path);
-        if(file.isDirectory()){
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if(files[i].isDirectory()){
-                    count += countFiles(files[i].getAbsolutePath());
-                }else{
-                    count ++;
-                }
-            }
-        }else{
-            count ++;
+        for (File child : file.listFiles()) {
+            count += countFiles(child.getAbsolutePath());
         }
         return count;
     }
@@ -194,17 +180,23 @@
         String dirPath = FP.empty(cachedGameDir) ?
                 RuntimeContext.getContext().getExternalCacheDir() + File.separator + gameDataDir : cachedGameDir;
         File dir = new File(dirPath);
-        if (dir.exists() || dir.mkdirs()) {
-            cachedGameDir = dir.getAbsolutePath();
-            return cachedGameDir;
-        }
-        dir = new File(RuntimeContext.getContext().getFilesDir() + File.separator + gameDataDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            dir = new File(RuntimeContext.getContext().getFilesDir() + File.separator + gameDataDir);
+        }
         cachedGameDir = dir.getAbsolutePath();
         return cachedGameDir;
     }
 
+    /**
+     * Joins a name to the root and nothing more: the entry itself is neither checked nor created,
+     * so this is safe to use for existence checks.
+     */
+    private static String resolveUnderRoot(String name) {
+        return getGameDataRoot() + File.separator + name;
+    }
+
     public static String getGameListPath() {
-        return getGameDataRoot() + File.separator + "gamelist.json";
+        return resolveUnderRoot("gamelist.json");
     }
 
     /**
@@ -212,7 +204,7 @@
      * creates a directory.
      */
     public static boolean isGameFileExist(String url) {
-        return FileUtil.isFileExist(getGameDataRoot() + File.separator + url);
+        return FileUtil.isFileExist(resolveUnderRoot(url));
     }
 
     /**
@@ -248,22 +240,19 @@
             // fields, and a later match overwrites an earlier one.
             for (File file : files) {
                 if (!FileChecks.exists(file)) continue;
-                String fileName = file.getAbsolutePath().toLowerCase();
+                String path = file.getAbsolutePath();
+                String fileName = path.toLowerCase();
                 if (fileName.endsWith(".ofgame")) {
-                    result.filePath = file.getAbsolutePath();
+                    result.filePath = path;
                     return;
                 }
                 if (fileName.endsWith("bgmusic.mp3")) {
-                    result.voicePath = file.getAbsolutePath();
+                    result.voicePath = path;
+                } else if (fileName.endsWith("effectconfig.txt")) {
+                    result.changeVoicePath = path;
+                } else if (fileName.endsWith("example.mp3")) {
+                    result.changeVoiceExPath = path;
                 }
-
-                if (fileName.endsWith("effectconfig.txt")) {
-                    result.changeVoicePath = file.getAbsolutePath();
-                }
-
-                if (fileName.endsWith("example.mp3")) {
-                    result.changeVoiceExPath = file.getAbsolutePath();
-                }
             }
         }
     }
